The user model can give a full name but no short form for places like an avatar placeholder, so each screen would have to cut letters out of the names itself. The user should offer upper-case initials of first and last name, or nothing when no names are set.

Today the model only combines names in `getFullName`. It checks `fname` and `lname` with `TextUtils.isEmpty` and returns the first name, the last name, both joined by a space, or null when both are empty. A screen that wants a compact label, such as a circle with two letters standing in for a profile picture, has to take that string apart. That is fragile, because "Anna" versus "Anna Smith" gives one or two words, and any leading space in a stored name would put a blank where a letter should be. Deriving initials belongs next to `getFullName`, since the model already decides how the name parts fit together.

I want a public `getInitials` that works from `fname` and `lname` directly rather than by splitting `getFullName`. Splitting on spaces would break for first names that hold several words. It follows the same null convention as `getFullName`, so callers can treat "no name" the same way in both cases. A small private static helper takes one name part and adds its first letter, upper-cased, to a `StringBuilder`. It skips null or empty parts and trims whitespace first, so " lee" gives "L" and a name that is only blanks adds nothing. I use `codePointAt` and `appendCodePoint` so a letter outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the locale, which keeps the result the same on every device language.

Some examples. With `fname` "anna" and `lname` "smith", `getFullName` gives "anna smith" and the new method gives "AS". With `fname` null and `lname` " lee", it gives "L". With both empty, or both only whitespace, it gives null, just as `getFullName` gives null for empty names. A whitespace-only name would still make `getFullName` return a string, while the initials come back null.

Nothing else changes. The getters, setters and `verifyPhone` stay as they are, and the model stores no new field, so nothing sent to the server changes. Tests should cover these cases: both names, one missing, leading spaces, blank-only names, lower-case input, and a first letter outside the basic plane.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Get user's initials, e.g. for an avatar placeholder
+     * @return upper-case initials of first and last name, or null if neither is set
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, fname);
+        appendInitial(initials, lname);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * Get user's first name
      * @return user's first name
      */
@@ -344,5 +355,20 @@
 	public void verifyPhone(String token, Callback callback) {
 		Backend.getDefault().post("users", String.format("%s/verifyPhone/%s", getId(), token), callback);
 	}
+
+    /**
+     * Append the upper-case first letter of a name part, ignoring leading whitespace
+     * @param initials builder receiving the initial
+     * @param name name part, may be null or empty
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 	
 }
